The sessions preview presenter only loads once. onReady queries the database and hands the result to the view, but nothing keeps the request. A screen cannot re-query the same sessions after something changes underneath, such as a download finishing, without rebuilding the ids and program itself. If the view is attached only after onReady has run, the loaded sessions are never shown. The screen should be able to ask for a fresh load of the same request, and a view attached late should still receive what was loaded. The subscription-based lock behaviour must stay exactly as it is.

Today the presenter's onReady takes a context, a list of session ids and a program id. It passes them straight to mSessionsDatabase.getSessions, keeps the returned list in mSessions, and calls mView.showSessions with the model views built by createSessionsMV, but only when mView is not null. The ids and program id are then dropped. The built model views are also thrown away as soon as they have been handed over. The presenter therefore has no memory of what it was asked for and no memory of what it showed.

That causes two gaps. The first is refreshing. Nothing in the presenter can run the same query again, so a screen that wants fresher data has to call onReady again with the same arguments. That means the screen must hold the ids and program id itself and repeat them correctly. The only user of the presenter today, SeanceDetailsNewActivity, does keep mSessionIds and mProgramId, but the request belongs with the presenter, which already owns the query. The second gap is ordering. If setView is called after onReady, the guard on mView simply skips the call to showSessions, and the result is lost until someone loads again.

My plan is to keep the last request in the presenter: a snapshot of the id list, the program id, and a flag saying a request exists. I need the flag because the ids may legitimately be null, and onReady passes null through to the database today. onReady stores these and then calls a private loadSessions method. That method does what onReady does now, except that it also keeps the built model views in a field. A new public reload(Context) method calls loadSessions for the stored request. It returns false without touching the database if onReady has never been called, and true otherwise. setView gains one step: if model views have already been built, the newly attached view gets them right away.

I copy the id list instead of keeping the caller's reference. A reload should repeat the request that was made, not pick up whatever the caller later did to its own list. The database still receives a list with the same elements in the same order, so the first load behaves as before. A null list stays null, so that case is unchanged too.

One alternative the code suggests is to re-read isCachedSubscriptionValid on reload so that locks follow a purchase. I deliberately do not do that. The lock decision in createSessionMV and the one-time read into mHasSubscription in the constructor stay exactly as they are, so a reload marks sessions locked the same way the first load did. The header comment already says locks reflect the status when the presenter was built. I extend it to say this also holds after a reload, and to describe the new reload behaviour and the late-view delivery. Another alternative is to make the caller pass everything again. That is what the code forces today, and it is the awkwardness I want to remove.

An example of the first load with the current calling order: the activity calls setView first and then onReady with ids [3, 5] and program 2. Under the present lines the database is queried once, and showSessions receives the two model views. Under the new lines, setView finds no model views yet and does nothing extra. onReady then queries once and calls showSessions once with the same two model views. The activity sees exactly what it sees now.

With the other order, onReady with [3, 5] and 2 runs before setView. Under the present lines showSessions is never called. Under the new lines, setView immediately calls showSessions with the two model views built during onReady. If reload is called afterwards, the database is queried again with a copy of [3, 5] and 2. The view receives a freshly built list, and getSessions returns the new list. If reload is called on a presenter that never had onReady, it returns false, and mSessions stays null as it was.

Edge cases: if the database returns null, createSessionsMV still turns it into an empty list. The stored model views are then that empty list, so a late view receives an empty list rather than nothing, which matches what an early view would have received. If setView(null) is used to detach, the new check skips delivery because mView is null. I also add getSessionModelViews, which returns the last list handed to the view, so callers can look at lock state without rebuilding it. getSessions keeps its meaning.

A test should pin down several things. The first-load path must call showSessions exactly once when the view is attached before onReady. A view attached after onReady must receive the same list instance that was built. reload before onReady must return false and must not query the database. reload after onReady must query with equal ids and the same program id even if the caller's original list was changed afterwards. Locks must be computed from the constructor-time subscription value on both the first load and a reload.

@@ -1,8 +1,10 @@
 /*
  * Loads a set of sessions for a preview screen by id and program, marks each one locked or not,
- * and passes them to the view. getSessions returns the loaded list for later use. The subscription
- * state is read once in the constructor and kept in mHasSubscription, so the locks reflect the
- * status at the time the presenter was built.
+ * and passes them to the view. getSessions returns the loaded list for later use. The last request
+ * is kept, so reload queries the database again for the same ids and program, and a view attached
+ * after loading receives the last loaded sessions at once. The subscription state is read once in
+ * the constructor and kept in mHasSubscription, so the locks reflect the status at the time the
+ * presenter was built, also after a reload.
  */
 package com.evrarel.androidplayer.ui.presenters;
 
@@ -30,6 +32,12 @@
 
     SessionsPreviewPresenterView mView;
     List<ProgramSession> mSessions;
+    List<ProgramSessionPreviewModelView> mSessionsMV;
+
+    // LAST REQUEST
+    boolean mHasRequest = false;
+    List<Integer> mSessionIds;
+    int mProgramId;
 
     public SessionsPreviewPresenter(Context context) {
         mBillingDatabase = new BillingDatabase(context);
@@ -39,13 +47,35 @@
 
     public void setView(SessionsPreviewPresenterView view) {
         this.mView = view;
+        // A view attached after loading gets the last loaded sessions at once.
+        if(mView != null && mSessionsMV != null) {
+            mView.showSessions(mSessionsMV);
+        }
     }
 
     public void onReady(Context context, List<Integer> sessionIds, int programId) {
         // called when context is ready
-        mSessions = mSessionsDatabase.getSessions(context, sessionIds, programId);
+        mSessionIds = sessionIds == null ? null : new ArrayList<>(sessionIds);
+        mProgramId = programId;
+        mHasRequest = true;
+        loadSessions(context);
+    }
+
+    /**
+     * Loads the sessions of the last onReady call again and shows them.
+     * Returns false, without querying, if onReady has not been called yet.
+     */
+    public boolean reload(Context context) {
+        if(!mHasRequest) return false;
+        loadSessions(context);
+        return true;
+    }
+
+    private void loadSessions(Context context) {
+        mSessions = mSessionsDatabase.getSessions(context, mSessionIds, mProgramId);
+        mSessionsMV = createSessionsMV(mSessions);
         if(mView != null) {
-            mView.showSessions(createSessionsMV(mSessions));
+            mView.showSessions(mSessionsMV);
         }
     }
 
@@ -70,6 +100,13 @@
     public List<ProgramSession> getSessions() {
         return mSessions;
     }
+
+    /**
+     * The model views last passed to the view, or null before the first load.
+     */
+    public List<ProgramSessionPreviewModelView> getSessionModelViews() {
+        return mSessionsMV;
+    }
     /**
      * The constructor overwrites this false, since field initializers run before the constructor
      * body.
